Bookmark readers cannot follow changes. The id stream is a snapshot: it delivers the ids found by its one query, completes, and replays the same ids to later subscribers, while the check for one piece of furniture answers only once. A screen showing bookmarks therefore goes stale after a save or removal unless it asks again.

Let callers watch the whole set of bookmarked ids, and the bookmarked state of one furniture id. Each should deliver the current value on subscription and a new one whenever a committed write alters it. Existing reads and writes must keep their results.

The stream returned by observeFurnitureIds is a one-off read. It runs a query, pushes the ids through an emitter, and ends its chain with cache(). The comment above it says as much: later subscribers to the same Flowable replay the ids read then, and rows saved afterwards show up only through a new call. That suits a one-time load and fails anything that stays on screen.

Suppose the table holds 3 and 7. A caller subscribes to observeFurnitureIds and receives 3, then 7, then completion. Someone saves 9. The first subscriber is already finished, and a second subscriber to the same Flowable still gets 3 and 7. The only way to learn about 9 is to know that a save happened and to ask for a fresh stream, so every screen has to be wired to every place that writes.

I don't want to solve this by dropping cache() or by making the existing stream endless. Its type is Flowable<Long>, one id at a time, and it completes; callers may well collect it into a list and rely on that completion. A stream of single ids also has no natural way to say that an id has gone. So observeFurnitureIds keeps its behaviour, and the live reader is a separate function, observeBookmarkedIds, which emits a complete Set<Long> each time. Removal then needs no vocabulary of its own: the id is simply absent from the next set.

The missing ingredient is a signal from the writers. The two action classes are where rows really change, and both already hold the migration, so they can reach a private processor on it. I considered hanging the signal on the Completables in saveBookmarks and deleteBookmarks instead, but the actions are public classes that could be run directly, and a write made that way would go unnoticed. Signalling at the end of run covers both routes.

Position inside run matters. The transaction is marked successful inside the try and closed in the finally block, so a signal sent next to setTransactionSuccessful would invite a reader on another thread to query before the commit and see the old rows. I send it after the finally block. That gives the failure case for free: if anything throws ahead of setTransactionSuccessful, the exception leaves run, the line after the finally is never reached, and live readers hear nothing about a write that didn't stick.

For the signal itself the obvious recipe is a PublishProcessor with startWith supplying the first query. That has a hole: startWith finishes its own item before it subscribes to the processor, so a write that commits after the first query but before that subscription is lost, and the reader stays stale until some later write. A BehaviorProcessor created with a default value closes it. Subscribing delivers the held value and registers for later ones together, so a write either precedes the first query or triggers another. I also call toSerialized, because two Completables may finish on different threads and onNext must not be called concurrently.

The signal carries only Unit, not the ids written. Passing deltas and patching an in-memory set would save queries, but then the order of signals would have to match the order of commits exactly. Querying again makes the table the only source of truth, and for a single column of ids the cost should be small.

Bursts need thought, since several saves in a row shouldn't queue up several full reads. Putting onBackpressureLatest ahead of observeOn with a buffer of one means that while a query runs, any number of signals collapse into one pending signal, and one more query follows. No change is missed, because the pending signal is always handled after the running query ends. The consequence is that a subscriber may see the combined effect of two close writes and not each step, which I state in the comment on the function. The query blocks, so I hand it to Schedulers.io(); the writer's thread only passes the signal on.

Some writes change nothing a given reader cares about, and distinctUntilChanged absorbs those. With 3 and 7 in the table, observeBookmarkedIds emits the set of 3 and 7 on subscription. After saveBookmarks with 9 it emits 3, 7 and 9. Equality on sets ignores order, so a different row order from the query can't produce a false change.

The single-id case is the same machinery with another read. observeContainsFurniture runs containsFurniture on each signal. For id 9 in the example it emits false, then true after the save. Saving 11 next causes another lookup, which gives true again and is suppressed. Both functions go through a small private helper that takes the read as a lambda, so the ordering and backpressure decisions exist once.

On the removal side the delete result already tells me whether a row went: the code throws only on a negative result and lets zero pass. I note when a result is above zero and signal only then. Deleting 42 from a table holding 3 and 7 still completes normally, as today, and doesn't even cause a query. For saves I signal after every successful run; a save that leaves the set as it was costs one query and emits nothing.

The full-table query now has two users, so I move it into queryFurnitureIds with the same columns, distinct flag and ColumnType.LONG, and observeFurnitureIds calls that. The live read collects the cursor into a fresh LinkedHashSet and closes it in a finally block, so each emitted set is independent of the previous one. If a query throws, that subscriber's stream ends with the error, while the processor and the other subscribers carry on.

Two limits remain. The live streams never complete, so whoever subscribes must dispose; the comments say so. And the processor belongs to one BookmarkMigration instance. StorageDatabase constructs it through the factory in its BOOKMARKS entry, and it probably keeps one instance per storage, but that has to be checked: a writer using a second instance would not wake readers of the first. Likewise, if someone ran an action inside a wider transaction of their own, the signal would precede the outer commit; I expect nobody does that, since these actions open their own.

Tests should pin down the first emission on subscription, including an empty set for an empty table, then a new set after a save and after a delete. A failing save must produce no emission and leave the stream alive for the next good write. Deleting an absent id must emit nothing. For one id, the sequence false, true, false across a save and a delete, with an unrelated save in between adding nothing, covers the second stream. Finally, observeFurnitureIds should still emit its ids, complete and replay the same ones after a later save, so that the old contract is held in place beside the new one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a one-column table of bookmarked furniture ids. It creates and drops the table, reads it
- * either as a cached stream or as a single lookup, and adds or removes ids in batches. Reads query
- * storageManager.database directly. Writes are wrapped in Completables whose nested Action classes
- * run one transaction per call, so nothing is written until the Completable is subscribed.
+ * as a cached stream, as a single lookup or as live streams that follow later writes, and adds or
+ * removes ids in batches. Reads query storageManager.database directly. Writes are wrapped in
+ * Completables whose nested Action classes run one transaction per call, so nothing is written
+ * until the Completable is subscribed. Once its transaction has committed, an action signals the
+ * live streams to query again, unless it found nothing to remove.
  * createTables must have run before any read or write.
  */
 package com.talrerel.osmose.core.cart
@@ -18,10 +20,18 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.functions.Action
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.schedulers.Schedulers
 
 class BookmarkMigration(storageManager: StorageDatabase) :
         SchemaMigration(storageManager, null) {
+
+    // Signals that the table may have changed. The default value makes every new subscriber query
+    // at once, with no gap in which a write could be missed; toSerialized is needed because writes
+    // may finish on several threads at the same time.
+    private val bookmarkChanges: FlowableProcessor<Unit> =
+        BehaviorProcessor.createDefault(Unit).toSerialized()
 
     override fun createTables() {
         // As an SQLite INTEGER PRIMARY KEY, furniture_id must be unique, so each furniture id can
@@ -42,7 +52,7 @@
     /**
      * Because of cache(), only the first subscriber runs the query; later subscribers to the same
      * returned Flowable replay the ids read then, so rows saved afterwards show up only through a
-     * new call.
+     * new call. Use observeBookmarkedIds to follow later writes.
      */
     fun observeFurnitureIds(): Flowable<Long> {
         // The query runs on the subscribing thread, since there is no subscribeOn; observeOn hands
@@ -51,10 +61,7 @@
         return Flowable.create(object : FlowableOnSubscribe<Long> {
 
             override fun subscribe(emitter: FlowableEmitter<Long>) {
-                val cursor = storageManager.database.query(
-                        QueryBuilder.create(20).selectColumns(BOOKMARKS_TABLE_NAME, true, FURNITURE_ID_COLUMN).from(BOOKMARKS_TABLE_NAME).toString(),
-                        TypedCursor.ColumnType.LONG
-                )
+                val cursor = queryFurnitureIds()
                 try {
                     // Checking isCancelled before each row stops the scan early for a cancelled
                     // subscriber, which then receives no onComplete.
@@ -70,6 +77,49 @@
             }
         }, BackpressureStrategy.BUFFER).observeOn(Schedulers.computation()).cache()
     }
+
+    /**
+     * Emits the full set of bookmarked ids on subscription and again after each committed write
+     * that altered it. Writes that land close together may be reported as one set holding their
+     * combined effect. The stream never completes, so the subscriber has to dispose it.
+     */
+    fun observeBookmarkedIds(): Flowable<Set<Long>> =
+        queryOnEveryChange { readFurnitureIds() }
+
+    /**
+     * Runs the read on the io scheduler, once on subscription and once more after a change signal,
+     * and passes on only results that differ from the one before.
+     */
+    private fun <T : Any> queryOnEveryChange(read: () -> T): Flowable<T> =
+        // With a buffer of one, signals arriving during a running read collapse into a single
+        // pending signal, which is handled as soon as that read is done.
+        bookmarkChanges
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io(), false, 1)
+                .map { read() }
+                .distinctUntilChanged()
+
+    private fun readFurnitureIds(): Set<Long> {
+        val furnitureIds = LinkedHashSet<Long>()
+        val cursor = queryFurnitureIds()
+        try {
+            while (cursor.moveToNext()) {
+                furnitureIds.add(cursor.getLong(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return furnitureIds
+    }
+
+    /**
+     * The caller has to close the returned cursor.
+     */
+    private fun queryFurnitureIds() =
+        storageManager.database.query(
+                QueryBuilder.create(20).selectColumns(BOOKMARKS_TABLE_NAME, true, FURNITURE_ID_COLUMN).from(BOOKMARKS_TABLE_NAME).toString(),
+                TypedCursor.ColumnType.LONG
+        )
 
     /**
      * Runs synchronously; returns true when at least one row holds the id and false otherwise, and
@@ -90,7 +140,17 @@
     }
 
     /**
+     * Live counterpart of containsFurniture: emits whether the id is bookmarked on subscription and
+     * again each time a committed write flips the answer. The stream never completes, so the
+     * subscriber has to dispose it.
+     */
+    fun observeContainsFurniture(furnitureId: Long): Flowable<Boolean> =
+        queryOnEveryChange { containsFurniture(furnitureId) }
+
+    /**
      * A List<Long> fits the actions' List<Number> parameter because Kotlin's List is covariant.
+     * The live streams are signalled after the commit and before the Completable completes; a
+     * failed write does not signal them.
      */
     fun saveBookmarks(furnitureIds: List<Long>): Completable =
         Completable.fromAction(AddBookmarksAction(this, furnitureIds))
@@ -128,15 +188,20 @@
             } finally {
                 migration.storageManager.database.endTransaction()
             }
-        }
-    }
-
-    /**
-     * Issues one delete per id, all inside a single transaction.
+            // Only reached when nothing was thrown, and only after the transaction has ended, so a
+            // live reader that queries now sees the new rows.
+            migration.bookmarkChanges.onNext(Unit)
+        }
+    }
+
+    /**
+     * Issues one delete per id, all inside a single transaction. The live streams are signalled
+     * only when at least one row was deleted.
      */
     class RemoveBookmarksAction(private val migration: BookmarkMigration, private val furnitureIds: List<Number>) : Action {
 
         override fun run() {
+            var removedAny = false
             try {
                 migration.storageManager.database.beginTransaction()
                 for (id in furnitureIds) {
@@ -148,11 +213,18 @@
                     if (result < 0) {
                         throw RuntimeException("Cannot remove from bookmarks : " + this.furnitureIds)
                     }
+                    if (result > 0) {
+                        removedAny = true
+                    }
                 }
                 migration.storageManager.database.setTransactionSuccessful()
             } finally {
                 migration.storageManager.database.endTransaction()
             }
+            // As in AddBookmarksAction, the signal has to wait for the end of the transaction.
+            if (removedAny) {
+                migration.bookmarkChanges.onNext(Unit)
+            }
         }
     }
 
